Other components can ask this plugin whether a folder is covered by local scanning, either with a QUERY_PATH message or with the queryPath invocation. Today the answer is always false and the message form gets no reply at all, even though reply keys for it are already defined. The plugin should answer the question for real: a path counts if it equals or lies below one of the base paths a scan would walk, including the volume fallback. Message requests with a known source should get a reply carrying the answer and the queried path.

Right now a path query is a dead end. `hasQueryPath` ignores its argument and returns false. The `ACTION_QUERY_PATH` branch of `onMessage` reads `QUERY_ARG_PATH_KEY`, calls `hasQueryPath`, and drops the result, with a comment saying no reply is sent. The `queryPath` invocation on `ScanControlHandler` passes the same false back to its caller. Meanwhile `QUERY_REPLY_EXIST_KEY`, `QUERY_REPLY_PATH_KEY` and `ACTION_QUERY_REPLY` are already declared, so the reply format was planned but never wired up.

To answer honestly, the plugin needs the same set of base paths that a scan uses. That logic currently sits inside `FolderScanTask.scanFolders`. It reads the `PATH` string array from `ConfigStore`. When the first entry is empty or "~!@", it replaces the array with the result of the reflective `getVolumePaths` call on `StorageManager`. That fallback is written out twice, once for each of the two conditions, and the two copies are identical. I move it into a private method on the service, `resolveBasePaths`, and have `scanFolders` call it. The two identical branches collapse into one condition joined with `||`. This is a pure move: the empty "scanf_null" check stays, the reflective exceptions are still only printed, and a failed lookup still yields null. `scanFolders` therefore behaves exactly as before, including the null-pointer failure on `mBase.length` when the volume lookup fails. Fixing that is a separate matter.

I considered giving `hasQueryPath` its own copy of the lookup, or having it read only the raw `PATH` entries. Both are worse. A third copy of the reflection block invites drift. Reading only the raw entries would answer "no" for every path whenever the configuration says "scan all volumes", which is exactly the case where the answer should usually be "yes". Sharing one resolver guarantees the query and the scan agree on what "covered" means.

The matching rule in `hasQueryPath` is a path prefix check on separator boundaries, not a raw `startsWith`. A null or empty path is never inside. A null base array, from a failed volume lookup, means nothing is inside. Empty entries in the array are skipped. Trailing separators are stripped from both the query and each base, but never below a length of one, so "/" survives as itself. A base of "/" matches any absolute path. Any other base matches when the query equals it or starts with the base plus `File.separator`. I use plain string work rather than `getCanonicalPath`, because that can throw and would resolve symlinks that the scanner itself probably does not resolve.

Take a configured `PATH` of ["/storage/emulated/0/Music"]. A query for "/storage/emulated/0/Music/a.mp3" today gets false from the invocation and silence from the message. With the new lines, both say it is covered, and the message reply carries 1 under `QUERY_REPLY_EXIST_KEY`. A query for "/storage/emulated/0/Musicals/x" gets 0, because the boundary check requires "/storage/emulated/0/Music/" as the prefix. A query for "/storage/emulated/0/Music/" equals the base once its trailing slash is dropped, so it gets 1.

For the message reply I build a `SmartMessage(1, ACTION_QUERY_REPLY)`. This mirrors how the other outgoing messages in this class are constructed, with 1 as the first argument. The existence flag goes in as an int, 1 or 0, because `putInt` and `putString` are the accessors this class already uses. The queried path is echoed under `QUERY_REPLY_PATH_KEY` only when it is non-null, so a requester that sent no path gets the flag alone.

The reply's target is the request's `msg.source`, the same way the completion message uses `replyTarget`. One point needs care. `ACTION_QUERY_REPLY` and `ACTION_QUERY_PATH` share the value 3. If a reply went out without a target and the bus delivered it back here, the plugin would read its own reply as a new query, answer it, and loop. So I reply only when the request has a source; a sourceless request is evaluated and gets no answer. The `ACTION_QUERY_PATH` Javadoc is updated to say this.

Several comments become false and need mending. The `hasQueryPath` Javadoc says the result is always false. The `QUERY_ARG_PATH_KEY` Javadoc says the path does not change the result. The `onMessage` comment says the result is discarded. I also document what `QUERY_REPLY_EXIST_KEY` carries, since its int encoding is a choice a requester has to know. The invocation path needs no code change: `queryPath` already returns `hasQueryPath(path)` and now gets a real answer.

On threading, `hasQueryPath` runs on the message thread and reads the configuration and storage volumes each time. That work is small, and it means a query always reflects the current settings rather than those of the last scan. It does not touch `scanner`, `scanning` or `scanSessionId`, so it can run safely while a scan is in progress.

One edge carries over from the scan. `resolveBasePaths` still reads element 0 unconditionally, as `scanFolders` always did. If `ConfigStore` ever returned an empty array, the query would throw just as the scan would. `ConfigStore` probably always returns at least one element, since the scan has relied on that, but this still has to be checked. I keep the existing comment about that expectation on the helper.

A test should pin down several cases: an exact base match, a nested path, a trailing-slash query, and a sibling whose name merely shares a prefix. It should also cover a "/" base, a null path, and the volume fallback, by stubbing `PATH` as "" or "~!@" and supplying volume paths. On the message side, it should check that a request with a source gets exactly one reply with action 3 and the right int and path, and that a request without a source gets none. A regression test should confirm that `scanFolders` still walks the same bases in the same order for each configuration shape.

@@ -53,7 +53,8 @@
     // message actions
     public static final int ACTION_START_SCAN = 1;
     /**
-     * Same value as ACTION_QUERY_REPLY; likewise START_SCAN and SCAN_REPLY share 1.
+     * Same value as ACTION_QUERY_REPLY; likewise START_SCAN and SCAN_REPLY share 1. A request that
+     * carries a source is answered with an ACTION_QUERY_REPLY message sent back to that source.
      */
     public static final int ACTION_QUERY_PATH = 3;
     /**
@@ -79,10 +80,13 @@
     public static final String COMPLETE_TYPE_KEY = "complete_type";
     public static final String COMPLETE_NAME_KEY = "complete_name";
     /**
-     * Read from QUERY_PATH messages. The path it carries does not change the result, because
-     * hasQueryPath ignores it.
+     * Read from QUERY_PATH messages. The reply says whether this path lies inside one of the base
+     * paths that a scan would walk.
      */
     public static final String QUERY_ARG_PATH_KEY = "query_arg_path";
+    /**
+     * 1 when the queried path lies inside a scan base path, otherwise 0.
+     */
     public static final String QUERY_REPLY_EXIST_KEY = "query_reply_exist";
     public static final String QUERY_REPLY_PATH_KEY = "query_reply_path";
 
@@ -129,10 +133,76 @@
     String replyTarget = null;
 
     /**
-     * Always false, so queryPath invocations and QUERY_PATH messages both get false.
+     * True when path is one of the base paths that a scan would walk, or lies below one of them.
+     * Trailing separators are ignored on both sides, and a null or empty path is never inside.
      */
     private boolean hasQueryPath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        String[] bases = resolveBasePaths();
+        if (bases == null) {
+            return false;
+        }
+        String target = stripTrailingSeparator(path);
+        for (String base : bases) {
+            if (base == null || base.length() == 0) {
+                continue;
+            }
+            String root = stripTrailingSeparator(base);
+            if (root.equals(File.separator)) {
+                if (target.startsWith(File.separator)) {
+                    return true;
+                }
+            } else if (target.equals(root) || target.startsWith(root + File.separator)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    private static String stripTrailingSeparator(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * The base paths a scan walks. May return null when the volume lookup fails.
+     */
+    private String[] resolveBasePaths() {
+        // Expects at least one element, because mBase[0] is read unconditionally on the next
+        // lines.
+        String[] mBase = ConfigStore.getInstance().getStringArray("PATH", this);
+        if (mBase[0].toString().equals("scanf_null")) {
+
+        }
+        // An empty first entry, or "~!@", means every volume returned by the reflective
+        // getVolumePaths call.
+        if (mBase[0].toString().equals("") || mBase[0].equals("~!@")) {
+            StorageManager sm = (StorageManager) getSystemService(STORAGE_SERVICE);
+            Method method;
+            String[] volumePaths = null;
+            try {
+                // Looked up by reflection. Each reflective exception is only logged, which
+                // leaves volumePaths as null.
+                method = sm.getClass().getMethod("getVolumePaths");
+                volumePaths = (String[]) method.invoke(sm);
+            } catch (IllegalArgumentException e1) {
+                e1.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+
+            mBase = volumePaths;
+        }
+        return mBase;
     }
 
     /**
@@ -189,8 +259,18 @@
                 break;
             case ACTION_QUERY_PATH:
                 String path = msg.getString(QUERY_ARG_PATH_KEY, null);
-                // The result is discarded; no reply is sent.
-                hasQueryPath(path);
+                boolean exists = hasQueryPath(path);
+                // Replies go only to a known source. QUERY_REPLY shares the action value of
+                // QUERY_PATH, so an untargeted reply could come back here as a new query.
+                if (msg.source != null) {
+                    SmartMessage reply = new SmartMessage(1, ACTION_QUERY_REPLY);
+                    reply.putInt(QUERY_REPLY_EXIST_KEY, exists ? 1 : 0);
+                    if (path != null) {
+                        reply.putString(QUERY_REPLY_PATH_KEY, path);
+                    }
+                    reply.target = msg.source;
+                    sendMessage(reply);
+                }
                 break;
             case ACTION_SEND_ID:
                 // Passes the whole message on, because the reply echoes the id that the request
@@ -305,56 +385,9 @@
         }
 
         private int scanFolders() {
-            // Expects at least one element, because mBase[0] is read unconditionally on the next
-            // lines.
-            String[] mBase = ConfigStore.getInstance().getStringArray("PATH", LocaleSourceService.this);
-            if (mBase[0].toString().equals("scanf_null")) {
-
-            }
-            // An empty first entry, or "~!@", means scan every volume returned by the reflective
-            // getVolumePaths call.
-            if (mBase[0].toString().equals("")) {
-
-                // no stored paths: use all mounted volumes
-                StorageManager sm = (StorageManager) getSystemService(STORAGE_SERVICE);
-                Method method;
-                String[] volumePaths = null;
-                try {
-                    // Looked up by reflection. Each reflective exception is only logged, which
-                    // leaves volumePaths as null.
-                    method = sm.getClass().getMethod("getVolumePaths");
-                    volumePaths = (String[]) method.invoke(sm);
-                } catch (IllegalArgumentException e1) {
-                    e1.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
-
-                mBase = volumePaths;
-
-            } else if (mBase[0].equals("~!@")) {
-                StorageManager sm = (StorageManager) getSystemService(STORAGE_SERVICE);
-                Method method;
-                String[] volumePaths = null;
-                try {
-                    method = sm.getClass().getMethod("getVolumePaths");
-                    volumePaths = (String[]) method.invoke(sm);
-                } catch (IllegalArgumentException e1) {
-                    e1.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
-
-                mBase = volumePaths;
-            }
+            // The same base paths that QUERY_PATH checks against. Null when the volume lookup
+            // fails.
+            String[] mBase = resolveBasePaths();
 
             // Root "/" with one child per base path that scanned to a non-null folder. Its folder
             // list stays null if none did.
